A live program card loses its branding whenever just one of its two accent colors is missing or malformed. Even if the other color is fine, the card and its bottom strip both fall back to the app's accent color.

A widget with one usable accent color should be shown in that color, with a lighter shade of it on the strip. Cards with two valid colors, or with none, must look as they do today. A missing or blank color counts as normal and needs no warning in the log. Each malformed color should still log one.

The card gets its colors in `bind`, inside a single `try` block. That block parses `component.accentColorTop`, then `component.accentColorBottom`, and only then sets the two backgrounds. If either `Color.parseColor` call throws, the `catch` branch replaces both colors, so a valid color is discarded because its partner is bad. The two values are treated as an all-or-nothing pair, although each of them is readable without the other.

Take a widget with `accentColorTop` set to "#CC0000" and `accentColorBottom` set to an empty string. Today the first parse succeeds and the second throws, before either `setBackgroundColor` call in the `try` block has run. The card is therefore painted with `colorAccent`, and the strip with `colorAccent` blended 25% toward white. The red never reaches the screen, and a warning is logged.

With the new behaviour the same widget gets a card in #CC0000 and a strip derived from that red. Blending 25% toward white gives 204 * 0.75 + 63.75 = 216.75 for red and 63.75 for green and blue. `ColorUtils.blendARGB` truncates these to 216 and 63, so the strip is #D83F3F. That is clearly the same hue and still distinct from the card above it.

The lightening rule needs no invention, because the fallback branch already builds its strip color this way. Using the same ratio for a widget's own color keeps the relation between card and strip consistent across all derived cases. I only have to move the blend out of the `catch` branch and give 0.25f a name, so that both situations share one definition.

The opposite case needs a decision: only the bottom color is usable. One option is to keep it on the strip and paint the card with `colorAccent`, but that puts an unrelated app color next to the widget's color, and the two may clash. I prefer to let the card take the bottom color and lighten it for the strip. The large surface then always carries the widget's own color when there is one, and a single rule covers both one-color cases. The cost is that the strip no longer shows the exact bottom value, which I accept because the card now shows it.

A smaller variant would be to wrap each `parseColor` call in its own `try` and substitute `colorAccent` separately. That keeps the valid color, but it produces exactly the mixed card I want to avoid: a red card over a strip in the app's color. The choice of strip color depends on whether both values parsed, so the decision has to be made with both results at hand. I therefore parse each value to a nullable `Int` first and choose the pair afterwards in `resolveAccentColors`.

That function has to return two colors. Two bare integers in a `Pair` would be easy to swap by mistake, so I use a small file-private class, `AccentColors`, with the properties `card` and `bottomStrip`. `bind` then only asks for the colors and sets the two backgrounds. Both backgrounds are still set on every bind, so a recycled view cannot keep a strip color from an earlier widget.

Missing and malformed values deserve different treatment in the log. Once one color is a supported configuration, a warning with a stack trace on every bind would be noise, so null or blank input returns null quietly. A value such as "red-ish" is still a content mistake, and it keeps the existing warning text. Two malformed values now produce two warnings where there was one, because each is parsed separately. A widget with no colors at all no longer logs anything.

The parse helper takes a `String?`. I would have to check whether the model declares the two properties as nullable, but the parameter accepts both declarations, so nothing depends on the answer. I keep `catch (e: Exception)` rather than narrowing the type. The present code tolerates any exception from parsing, and a color string should never be able to break the binding of a card.

Two-color widgets must not change. With "#CC0000" and "#880000", both values parse and are returned untouched, so the card is #CC0000 and the strip is #880000, as they are now. When neither value is usable, the base color is `colorAccent` read through `ContextCompat.getColor`, and the strip is its 25% blend, again as now. The color resource is only looked up when it is needed, which also matches the present flow.

Some inputs give a weaker result without being wrong. A single white accent color yields a white strip as well, because white cannot be lightened, so the strip merges with the card. A translucent color gets a slightly more opaque strip, since `blendARGB` also blends the alpha channel toward that of opaque white. Both are acceptable for a derived shade, and an editor who wants something else can still supply both colors explicitly.

Nothing changes for code that uses the model. The new functions, the class and the constant are all private, and no property has to be set that was not set before. `ViewClickListener` calls `onItemClick` with a model and a view, and that function stays as it is. The header comment does need an update, because it says only that the tints come from the component's accent colors, and the one-color rule is worth stating there.

Tests should bind a model and read the background colors of `cardContent` and `bottomAccentBackground`. The cases to pin down are two valid colors, only the top, only the bottom, and neither. For the top-only case with "#CC0000", the expected strip is #D83F3F. I would also cover a malformed bottom value such as "#12", which must give the same colors as a missing one but log a warning. Binding a one-color widget to a view that previously showed a two-color widget would confirm that both backgrounds are replaced.

@@ -1,6 +1,8 @@
 /*
  * Binds a live program card. The side margins depend on isEmbedded, the card and the bottom strip
  * are tinted from the component's accent colors, and the channel icon and title are shown at once.
+ * If only one accent color is usable, the card takes that color and the strip a lighter shade of it.
+ * If neither is usable, the app's accent color is used in the same way.
  * Episode details come from baseViewModel.resolveLiveProgramEpisodes, whose callback fills in the
  * thumbnail, the program title and a subtitle built from the episode title and schedule times.
  * Those views are cleared first, so a recycled card does not show the previous widget's episode
@@ -8,6 +10,7 @@
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 import nl.beltevia.news.base.BaseViewModel
 import nl.beltevia.news.databinding.ListComponentLiveProgramWidgetBinding
 import nl.beltevia.news.models.LiveProgramWidget
+
+/** The background colors of one card, as color ints that are ready to be set on the views. */
+private class AccentColors(
+    val card: Int,
+    val bottomStrip: Int
+)
 
 abstract class LiveProgramWidgetModel : BaseModel<ListComponentLiveProgramWidgetBinding>() {
     lateinit var component: LiveProgramWidget
@@ -45,29 +54,47 @@
         }
         binding.title.text = component.title
         ImageLoader.loadUrl(binding.channelIcon, component.channel.iconUrl)
-        try {
-            // Set accent color
-            val colorTop = Color.parseColor(component.accentColorTop)
-            val colorBottom = Color.parseColor(component.accentColorBottom)
-            binding.cardContent.setBackgroundColor(colorTop)
-            binding.bottomAccentBackground.setBackgroundColor(colorBottom)
-        } catch (e: Exception) {
-            Timber.w(e, "Unable to parse color!")
-            // Fallback color is accent color
-            val fallbackColor = ContextCompat.getColor(
-                binding.root.context,
-                com.quarovex.sdk.R.color.colorAccent
-            )
-            binding.cardContent.setBackgroundColor(fallbackColor)
-            // Blending 25% toward white lightens each channel, so a channel of 0 becomes about 64
-            // and a channel of 255 stays 255.
-            val lighterColor =
-                ColorUtils.blendARGB(fallbackColor, Color.WHITE, 0.25f)
-            binding.bottomAccentBackground.setBackgroundColor(lighterColor)
-        }
+        // Set accent colors; both are always set, so a recycled card keeps no old color
+        val accentColors = resolveAccentColors(binding.root.context)
+        binding.cardContent.setBackgroundColor(accentColors.card)
+        binding.bottomAccentBackground.setBackgroundColor(accentColors.bottomStrip)
 
         binding.cardContent.setOnClickListener { clickAction.invoke() }
         resolveEpisodeData(binding)
+    }
+
+    /**
+     * Chooses the colors of the card and the bottom strip. Two usable accent colors are taken as
+     * they are. Otherwise the card gets the one usable color, or the app's accent color if there is
+     * none, and the strip gets a lighter shade of the card color.
+     */
+    private fun resolveAccentColors(context: Context): AccentColors {
+        val colorTop = parseAccentColor(component.accentColorTop)
+        val colorBottom = parseAccentColor(component.accentColorBottom)
+        if (colorTop != null && colorBottom != null) {
+            return AccentColors(card = colorTop, bottomStrip = colorBottom)
+        }
+
+        // Fallback color is accent color
+        val cardColor = colorTop
+            ?: colorBottom
+            ?: ContextCompat.getColor(context, com.quarovex.sdk.R.color.colorAccent)
+        val lighterColor =
+            ColorUtils.blendARGB(cardColor, Color.WHITE, STRIP_LIGHTEN_RATIO)
+        return AccentColors(card = cardColor, bottomStrip = lighterColor)
+    }
+
+    /** Returns null for a color that is missing or malformed; only a malformed one is logged. */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to parse color!")
+            null
+        }
     }
 
     private fun resolveEpisodeData(binding: ListComponentLiveProgramWidgetBinding) {
@@ -131,6 +158,10 @@
     }
 
     companion object {
+        // Blending 25% toward white lightens each channel, so a channel of 0 becomes about 64
+        // and a channel of 255 stays 255.
+        private const val STRIP_LIGHTEN_RATIO = 0.25f
+
         /** The click of ViewClickListener's kind for this model. */
         @JvmStatic
         fun onItemClick(model: LiveProgramWidgetModel, view: android.view.View) {
